Every time the circle grid receives a list, all its tiles are redrawn, even when the new list matches what is on screen or only one circle has a new name. Covers are bound again for nothing and can flash their placeholder. Only tiles whose name or cover really differs should be redrawn, and tiles should come and go individually when the number of circles changes. An unchanged tile keeps the cover it has, and the "all" tile stays put while it is still needed. Taps must still report the current circle; a tile on its way out should not answer taps.

At present setDataList copies the incoming list into masterList and then calls notifyDataSetChanged. That call tells the grid that everything may be different, so each visible tile is bound again. For a circle tile, binding means setting the ring background, making the head image visible and calling ImageBinder.bindCircleImage with the cover and R.drawable.tx, which is probably the placeholder shown while the cover loads.

The fragment hands its list over through setDataList, and it probably does so again whenever its data is fetched. Most of those lists will resemble the previous one, so the usual outcome is a lot of repeated cover work for an unchanged picture. The adapter has all it needs to avoid this: it knows which name and cover it drew at each position, and it knows how many tiles it offers.

The first question is what to compare against. Comparing the old masterList entries with the new ones looks obvious, but masterList copies references, not the circles themselves. If the fragment changes a CircleListInfo in place and passes the same objects again, old and new are the same instance and the comparison finds nothing. So I keep the drawn values instead. onBindViewHolder records the name and cover for its position in drawnContents, and the next setDataList compares the new circle with that record. It is exactly what the tile shows, whatever has happened to the object since.

The record is an Object array per position rather than a typed pair. Arrays.equals then compares name and cover in one step and copes with a null in either. A position that has never been bound has a null record, which never equals a real one, so it is announced as changed. That is harmless, because such a tile has to be drawn before it can be seen anyway.

The second question is how to describe the change to the grid. DiffUtil would be the library answer, and it can find moves, but moves work against this adapter. The click listener captures the position of its binding, and that is only sound if a tile which is not bound again also never shifts. I also have no identifier for a circle that I could rely on. Comparing position by position avoids both problems: tiles that stay keep their index, and additions or removals only happen at the end.

The end of the grid deserves care because of the "all" tile. getItemCount returns the list size below seven and 8 otherwise, so the number of tiles is not the number of circles. I therefore take getItemCount before and after the copy and work from those two values. Going from 6 circles to 9 takes the count from 6 to 8, and the grid is told that two tiles arrive at position 6: the seventh circle and the "all" tile. Going from 7 circles to 5 takes it from 8 to 5, and three tiles leave from position 5. Going from 8 circles to 20 leaves the count at 8, so position 7 is not touched at all.

Take a grid of four circles where the second is renamed from "Books" to "Reading" and nothing else differs. Today notifyDataSetChanged causes all four visible tiles to be bound, covers included. With the comparison, positions 0, 2 and 3 match their records and only position 1 is announced. Passing the same four circles again, unchanged, produces no notification whatsoever. The worst case is a new circle at the front of the list, where every later position differs; those tiles are all redrawn, which costs about what it costs now.

A plain notifyItemChanged would let the default item animator cross-fade between two holders, which replaces one kind of flicker with another. Passing a payload lets the animator keep the same holder. The payload variant of onBindViewHolder falls through to the ordinary one by default, so the tile is still drawn in full, in place. A circle that only changes its name does bind its cover again; I accept that, since splitting the binding into parts would complicate it for a rare case.

Taps are where finer notifications introduce a new risk. A removed tile can remain on screen for the length of its fade and still receive a touch. Its listener holds, say, position 4, while masterList may now have only three entries, and reading that index would throw. So the callback is now also conditional on getAdapterPosition not being NO_POSITION, which is what a removed holder reports. For a tile that stays, the listener reads masterList at the moment of the tap, so even a tile that was not redrawn hands over the circle from the newest list.

There is one consequence I want to be plain about. Today a refresh binds every visible cover again, which also gives a cover that failed to load another chance. From now on a tile with the same name and cover address is left alone, so such a cover waits until the tile is bound for some other reason. That follows directly from not redrawing unchanged tiles, and I think it is the right trade.

Two things about the surroundings still have to be checked. The positions I announce assume the adapter is attached to the RecyclerView directly, and not behind a wrapper that adds header rows. And if the grid wraps its content, it must not be marked as having a fixed size, otherwise it may not grow when tiles arrive. Neither is likely to be a problem, but both matter more now than they do with a full refresh.

A test can register an adapter data observer, bind the positions by hand and then pin down the notifications: none for an identical list, one for a single rename, one for a circle modified in place, an insertion of two at 6 when going from 6 circles to 7, and a removal of three at 5 when going from 7 to 5. It should also confirm that a null list stays silent and that an empty one removes every tile. On a device, I would tap a tile while it fades out and expect no callback and no crash.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of circle tiles. setDataList copies a list into masterList and refreshes the grid.
+ * Feeds a grid of circle tiles. setDataList copies a list into masterList and refreshes only the
+ * tiles that differ from what the grid shows.
  * onBindViewHolder draws up to seven circles plus a closing "all" tile. Each tap goes to the
  * ClickMasterItem callback with either that circle, or a null circle and isAll set to true.
  */
@@ -17,6 +18,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CircleHomeAdapter extends RecyclerView.Adapter<CircleHomeViewHolder> {
@@ -30,6 +32,13 @@
      * only the first seven are ever bound to tiles.
      */
     private List<CircleListInfo> masterList;
+
+    /**
+     * Name and cover last drawn at each circle position, or null where nothing was drawn yet. The
+     * values are kept instead of the CircleListInfo, so that a circle modified in place is still
+     * recognised as changed.
+     */
+    private final Object[][] drawnContents = new Object[7][];
 
     public void setClickMasterItem(ClickMasterItem clickMasterItem) {
         this.clickMasterItem = clickMasterItem;
@@ -58,6 +67,8 @@
         // so the else branch always draws the all tile.
         if(position<7){
             CircleListInfo masterInfo = masterList.get(position);
+            // Remember what this tile shows, refreshTiles compares the next list with it.
+            drawnContents[position] = contentOf(masterInfo);
             holder.flBg.setBackgroundResource(R.drawable.base_red_ring);
             holder.ivHead.setVisibility(View.VISIBLE);
             ImageBinder.bindCircleImage(holder.ivHead,masterInfo.getCoverPhoto(),R.drawable.tx);
@@ -71,7 +82,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickMasterItem!=null){
+                // A removed tile can still be tapped while it fades out. Its position may no longer
+                // exist in masterList, so such a tap is not reported.
+                boolean removed = holder.getAdapterPosition()==RecyclerView.NO_POSITION;
+                if(clickMasterItem!=null && !removed){
                     // The listener captures this binding's position. Position 7 reports the all
                     // tile, and any lower position reads the matching circle from masterList.
                     if(position==7){
@@ -96,15 +110,47 @@
         return 8;
     }
 
+    /**
+     * Everything a circle tile displays, in a form that Arrays.equals can compare.
+     */
+    private Object[] contentOf(CircleListInfo masterInfo) {
+        return new Object[]{masterInfo.getCircleName(), masterInfo.getCoverPhoto()};
+    }
+
     public void setDataList(List<CircleListInfo> masterInfos){
         // A null list is ignored and the current tiles stay. An empty list clears them, and
         // getItemCount then returns 0.
         if(masterInfos!=null){
+            int oldCount = getItemCount();
             masterList.clear();
             masterList.addAll(masterInfos);
-            notifyDataSetChanged();
+            refreshTiles(oldCount, getItemCount());
         }
 
     }
 
+    /**
+     * Tells the grid which tiles differ after masterList was replaced. Tiles are compared position
+     * by position and only join or leave at the end, so a tile that stays never changes its
+     * position and its click listener remains valid.
+     */
+    private void refreshTiles(int oldCount, int newCount) {
+        // The all tile lies behind the last entry of drawnContents. It always looks the same and
+        // is never redrawn here.
+        int keptCircles = Math.min(Math.min(oldCount, newCount), drawnContents.length);
+        for(int i=0;i<keptCircles;i++){
+            Object[] content = contentOf(masterList.get(i));
+            if(!Arrays.equals(content, drawnContents[i])){
+                // The payload lets the item animator keep the holder instead of cross-fading.
+                notifyItemChanged(i, content);
+            }
+        }
+        // The counts include the all tile: going from 6 to 7 circles adds two tiles.
+        if(newCount>oldCount){
+            notifyItemRangeInserted(oldCount, newCount-oldCount);
+        }else if(newCount<oldCount){
+            notifyItemRangeRemoved(newCount, oldCount-newCount);
+        }
+    }
+
 }
